A request body that carries "flagged_content" more than once is accepted today, and every object except the last is silently dropped. Code that reads these requests therefore cannot tell that part of the flag was lost. A caller that builds this adapter should be able to ask for such a body to be refused, with a data error that names the key and says where the repeat occurs. This must be opt-in: adapters built as they are now, including those that Moshi creates itself, keep accepting the body and keep the last object.

The adapter's header says it converts a request with a single "flagged_content" object, but the read loop does not hold the input to that. Each time `selectName` returns 0, the branch decodes the value and assigns it to `flaggedContent`. A second occurrence of the key goes through the same assignment and overwrites the first object. Nothing records that this happened, so the resulting request looks the same as one read from a clean body.

Let A and B stand for two valid flagged content objects. Under the present lines, `{"flagged_content": A, "flagged_content": B}` gives a request that holds B, and A is decoded and then lost. With the new option switched on, the same input fails at the second key, before B is decoded. The error is a `JsonDataException` with the text "Value 'flaggedContent' (JSON name 'flagged_content') repeated at $.flagged_content". With the option left off, the result is still the request that holds B.

I want this to be opt-in because accepting a repeat is existing behaviour, and some stored or incoming body may depend on it. A constructor parameter that defaults to false suits this. The choice is made once, when the adapter is built, and `fromJson` keeps the signature that `JsonAdapter` prescribes. Always failing would be simpler, but it would change the outcome for input that is accepted today.

The default value needs some care on the JVM. Moshi can find an adapter by its class name and then construct it by reflection, looking for a constructor that takes only a `Moshi`. The adapter's name fits that convention, so it is probably created that way, although how the request class is annotated still has to be checked. A Kotlin default argument alone does not produce such a constructor here, because `moshi` itself has no default. `@JvmOverloads` makes the compiler emit the one-argument constructor as well, so both reflective and Java construction keep working. Kotlin code that passes only `moshi` also compiles as before.

To detect the repeat I don't need a separate flag. The branch for index 0 throws when the nested adapter returns null, so `flaggedContent` can only be non-null in that branch if an earlier occurrence was decoded successfully. Testing `flaggedContent != null` is therefore exact. The test has to come before the nested read, so that the reported path points at the repeated key and no work is spent on an object that will be refused.

The order of the checks also decides the awkward mixed cases. For `{"flagged_content": A, "flagged_content": null}`, the present code fails with the unexpected null error, and it still does so with the option off. With the option on, the repeat is reported instead, because the second key is already wrong whatever its value is. For `{"flagged_content": null, "flagged_content": B}`, the first null fails in both modes, so the repeat is never reached.

For the failure itself I use `JsonDataException`, because the JSON is well formed and only its content is unacceptable. It is also the type that Moshi's `Util.unexpectedNull` produces, so code that already catches the null failure catches this one too. The message follows the same pattern of property name, JSON name and path. I build it in a small private function so that the loop stays readable, and this requires one new import.

The option covers only this key at the top level. Unknown keys still go to the -1 branch and are skipped, even when they repeat, because they contribute nothing to the request. Repeats inside the nested object are the business of the nested adapter, and the parameter's documentation should say so. The header comment also has to describe what happens to a repeat in each mode, since at present it covers only unknown, null and absent keys.

Tests should pin down both modes on the body with A and B: the default returns B, and the strict adapter throws with `$.flagged_content` in the message. A body with one "flagged_content" and a repeated unknown key should still be read by the strict adapter. One more test should look up the constructor that takes only `Moshi` by reflection, because losing `@JvmOverloads` would not show up in Kotlin callers.

@@ -2,18 +2,29 @@
  * Converts ClubFlagContentRequest to and from JSON by reading or writing its single
  * "flagged_content" object and handing that object's body to the adapter Moshi supplies for
  * FlaggedContent. Unknown top-level keys are skipped, and an explicit null or an absent
- * "flagged_content" both fail.
+ * "flagged_content" both fail. When "flagged_content" is repeated, the last object wins by default;
+ * an adapter constructed with rejectRepeatedContent fails at the second occurrence instead.
  */
 package com.veltabex.android.data.remote.club.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ClubFlagContentRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a [Moshi] has to exist on the JVM, because Moshi looks it up by
+ * reflection. JvmOverloads keeps it available next to the one with the option.
+ *
+ * @param rejectRepeatedContent whether a second top-level "flagged_content" fails with a
+ * [JsonDataException]. When false, each occurrence replaces the one before it. Repeated unknown
+ * keys are skipped either way, and repeats inside the nested object are left to its own adapter.
+ */
+class ClubFlagContentRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedContent: Boolean = false
 ) : JsonAdapter<ClubFlagContentRequest>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("flagged_content")
@@ -36,8 +47,15 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> flaggedContent = flaggedContentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("flaggedContent", "flagged_content", reader)
+                0 -> {
+                    // A null value throws below, so a non-null local means the key was already
+                    // read. Checking before the nested read keeps the path on the repeated key.
+                    if (rejectRepeatedContent && flaggedContent != null) {
+                        throw repeatedContent(reader)
+                    }
+                    flaggedContent = flaggedContentAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("flaggedContent", "flagged_content", reader)
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -59,6 +77,15 @@
         )
     }
 
+    /**
+     * Builds the same exception type as [Util.unexpectedNull], so callers can handle a repeated
+     * "flagged_content" together with a null one.
+     */
+    private fun repeatedContent(reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Value 'flaggedContent' (JSON name 'flagged_content') repeated at ${reader.path}"
+        )
+
     override fun toJson(writer: JsonWriter, value: ClubFlagContentRequest?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
